When the entered name breaks more than one rule, the dialog reports only one problem. A name that is too long and also holds a forbidden character gets only the forbidden-character message. Once the user fixes that, a second dialog then says the name is too long. The forbidden-character message also lists every banned character, not the ones actually typed. Pressing 決定 should report every problem with the name in one message, naming only the banned characters that are present. An empty name should still get only the "please enter" message.

Today the okButton branch of onEvent runs three checks one after another and stores the result in a single int, errorNo. The width check sets it to 1 and the forbidden-character check sets it to 2. The empty check sets it to 3. Each assignment overwrites the one before, and the comment above the checks admits it: only the last failure is reported, empty beats forbidden characters, which beat length. The message chosen from errorNo is shown in a Dialog, and the user has to press 決定 again to find out about the next problem.

This is a real usability gap for the callers I know of. The facility rename screen opens the dialog with a limit of 10 half-width units, so a name only needs six full-width characters to be too long. A user who pastes a long name with a slash in it sees "システムの都合上 / | < > は使えません". They delete the slash, confirm again, and are only then told the name is too long. Both facts were known on the first press.

The forbidden-character message has a second weakness. It builds forbiddenList from the whole forbiddenChars array, so it always lists "/ | < >", whichever character the user actually typed. The loop that detects the problem already walks the same array and tests each character with indexOf. Collecting the characters that hit instead of stopping at the first one costs nothing, and it tells the user exactly what to remove.

I want the validation to produce one message that holds every applicable problem, one per line, with the forbidden part naming only the characters present. The simplest way to do that, without making onEvent longer, is to take the validation out of it. onEvent keeps the newline replacement, asks a validate method for a message, shows the Dialog when the message is not null, and otherwise confirms the input exactly as before. The confirmation part, with the originalText comparison, the "\b" marker and keepMarker, stays where it is. The return values of showDialog do not change.

I considered keeping errorNo and turning it into bit flags, with 1, 2 and 4 OR-ed together, and then building the message from the flags. That keeps the structure, but it still splits "decide what is wrong" from "say what is wrong" across two long if-chains tied together by magic numbers. The forbidden-character case would still need a second pass over the input to find which characters matched. Building the message directly while checking avoids both problems, and errorNo has no other use, so it can go.

The width counting moves into its own static helper, measureWidth, with the same condition. Printable ASCII from 0x20 to 0x7E and U+FF61 to U+FF9F count 1, everything else counts 2. I keep the existing comments with it, including the example that "ab" plus two kanji gives 6. The length message keeps its exact computation: maxFullWidth starts at maxLength and is halved only when LocaleUtil.isJapanese() is true. The translated templates "全角<0>文字以内にして下さい", "システムの都合上 <0> は使えません" and "<0>を入力して下さい" are passed to LocaleUtil.translate unchanged, because they are probably lookup keys and any existing translations rely on them.

The empty check gets special treatment. For an empty string the forbidden check can never match, and the width is 0. So in practice the old code produced only the "please enter" message for empty input, and combining it with anything else would be noise. validate therefore checks for emptiness first and returns that message alone. This also covers an odd corner the old code handled through the overwrite order. If maxLength were negative (for example after a byte cast of a large value), an empty name would fail the width test. errorNo 3 would still win and only the empty message would show. The early return gives the same result.

For non-empty input the length problem comes first and the forbidden-character problem second, which is the order the checks already run in. A small appendLine helper puts a '\n' between lines only when the buffer already holds text. I use StringBuffer and plain loops because the file avoids generics and collections and sticks to an older Java style. The Dialog probably lays out a message with a line break on separate lines, since message dialogs on this toolkit usually wrap. That still has to be checked on a device with a long translated line.

An example with the limit of 4 that the tests use, in a Japanese locale, and input "a/bcd". The width is 5, which exceeds 4, so the old code sets errorNo to 1. The slash then sets it to 2, and the user sees "システムの都合上 / | < > は使えません". Under the new lines the message is "全角2文字以内にして下さい", a newline, then "システムの都合上 / は使えません". The 2 comes from 4 halved for Japanese.

A second example with the default limit of 14 and input "ab<>". The width is 4, within the limit, and both '<' and '>' are present. The old code shows the full list "/ | < >". The new code shows "システムの都合上 < > は使えません", keeping the order of forbiddenChars and the single space separator. An input that passes every check, like "湯の宿" at limit 14 (width 6), gets a null message from validate. It goes through the unchanged confirmation path and comes back as defaultText without a marker if it was not edited.

Nothing outside the okButton branch needs to change. The fields text, originalText and defaultText keep their names and meaning. The constructors are untouched, so the byte-limit constructor calls keep compiling. The back button path still sets text to null and finishes. The comment that described the overwrite order becomes false once errorNo is gone, so it goes with it. The comments on the width rule and the Japanese halving move along with the code they describe.

A test should pin down three cases. First, an input that is both too long and contains a forbidden character yields a message with both lines, length first. Second, the forbidden line lists only the characters present, in array order. Third, an empty input yields only the "please enter" line. It is also worth asserting that a valid unchanged input still returns defaultText and a valid changed input still gets the trailing "\b", so the refactoring visibly leaves the confirmation behaviour alone.

The change is confined to this class. It rewrites most of the okButton branch into a short dispatch plus four private helpers (validate, measureWidth, findForbiddenChars and appendLine), and no caller needs to be touched.

@@ -91,67 +91,13 @@
     public final void onEvent(Component source, int id) {
         if (id == 1) {
             if (source == okButton) {
-                int errorNo = 0; // エラーが発生しているとき番号が入る
                 String inputText = inputField.text;
                 // 改行コードは有り得ないはずだけど、もしあったらスペースに置換
                 inputText = inputText.replace('\n', ' ');
-                // 入力された文字数が制限値を超えていないか (英数字と半角カナは1、その他は2で数える)
-                int width = 0;
-                for (int i = 0; i < inputText.length(); i++) {
-                    char c = inputText.charAt(i);
-                    // Printable ASCII (0x20 to 0x7E) and U+FF61 to U+FF9F count 1; everything else
-                    // counts 2. For example, "ab" plus two kanji gives width 6, within the default
-                    // limit of 14.
-                    boolean isSingle = (c < 0x7F && c >= 0x20)
-                            || (c > 0xFF60 && c <= 0xFF9F);
-                    if (isSingle)
-                        ++width;
-                    else
-                        width += 2;
-                }
-                // The checks run in sequence and each overwrites errorNo, so only the last failure
-                // is reported: empty beats forbidden characters, which beat length.
-                if (width > maxLength) {
-                    errorNo = 1;
-                }
-                // 入力値が禁止文字を含んでいないか
-                for (int i = 0; i < forbiddenChars.length; i++) {
-                    if (inputText.indexOf(forbiddenChars[i]) != -1) {
-                        errorNo = 2;
-                        break;
-                    }
-                }
-                // 入力値に何も入っていないか
-                if (inputText.length() == 0) {
-                    errorNo = 3;
-                }
-
-                if (errorNo != 0) {
+                // 入力値を検査し、問題があればすべてまとめて知らせる
+                String message = validate(inputText);
+                if (message != null) {
                     // エラーが発生しているときは、メッセージ・ダイアログ
-                    String message = null;
-                    if (errorNo == 1) {
-                        int maxFullWidth = maxLength;
-                        // Halved only for Japanese, where the limit is stated in full-width
-                        // characters. The default limit of 14 becomes 7.
-                        if (LocaleUtil.isJapanese()) maxFullWidth /= 2;
-                        message = StringUtil.format(
-                                LocaleUtil.translate("全角<0>文字以内にして下さい"),
-                                        String.valueOf(maxFullWidth));
-                    } else if (errorNo == 2) {
-                        String forbiddenList = "";
-                        for (int i = 0; i < forbiddenChars.length; i++) {
-                            if (forbiddenList.length() > 0) forbiddenList = forbiddenList + " ";
-                            forbiddenList = forbiddenList + forbiddenChars[i];
-                        }
-                        message = StringUtil.format(
-                                LocaleUtil.translate("システムの都合上 <0> は使えません"),
-                                forbiddenList);
-                    } else if (errorNo == 3) {
-                        message = StringUtil.format(
-                                LocaleUtil.translate("<0>を入力して下さい"),
-                                label);
-                    }
-
                     Dialog d = new Dialog(1, "ﾒｯｾｰｼﾞ");
                     d.setMessage(message);
                     d.show();
@@ -179,4 +125,86 @@
             }
         }
     }
+
+    /**
+     * 入力値を検査し、見つかった問題をすべてまとめたメッセージを返します
+     *
+     * @param inputText 検査する入力値
+     * @return エラーメッセージ (問題が無ければ null)
+     */
+    private String validate(String inputText) {
+        // 入力値に何も入っていないか (空なら他の検査は意味を持たないので、これだけを知らせる)
+        if (inputText.length() == 0) {
+            return StringUtil.format(
+                    LocaleUtil.translate("<0>を入力して下さい"),
+                    label);
+        }
+        StringBuffer message = new StringBuffer();
+        // 入力された文字数が制限値を超えていないか
+        if (measureWidth(inputText) > maxLength) {
+            int maxFullWidth = maxLength;
+            // Halved only for Japanese, where the limit is stated in full-width
+            // characters. The default limit of 14 becomes 7.
+            if (LocaleUtil.isJapanese()) maxFullWidth /= 2;
+            appendLine(message, StringUtil.format(
+                    LocaleUtil.translate("全角<0>文字以内にして下さい"),
+                    String.valueOf(maxFullWidth)));
+        }
+        // 入力値が禁止文字を含んでいないか (実際に含まれている文字だけを挙げる)
+        String found = findForbiddenChars(inputText);
+        if (found.length() > 0) {
+            appendLine(message, StringUtil.format(
+                    LocaleUtil.translate("システムの都合上 <0> は使えません"),
+                    found));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * 入力値の幅を数えます (英数字と半角カナは1、その他は2で数える)
+     *
+     * @param inputText 数える入力値
+     * @return 半角換算の幅
+     */
+    private static int measureWidth(String inputText) {
+        int width = 0;
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            // Printable ASCII (0x20 to 0x7E) and U+FF61 to U+FF9F count 1; everything else
+            // counts 2. For example, "ab" plus two kanji gives width 6, within the default
+            // limit of 14.
+            boolean isSingle = (c < 0x7F && c >= 0x20)
+                    || (c > 0xFF60 && c <= 0xFF9F);
+            if (isSingle)
+                ++width;
+            else
+                width += 2;
+        }
+        return width;
+    }
+
+    /**
+     * 入力値に含まれている禁止文字を、禁止文字の並び順に空白区切りで返します
+     *
+     * @param inputText 検査する入力値
+     * @return 含まれている禁止文字 (無ければ空文字列)
+     */
+    private String findForbiddenChars(String inputText) {
+        String found = "";
+        for (int i = 0; i < forbiddenChars.length; i++) {
+            if (inputText.indexOf(forbiddenChars[i]) != -1) {
+                if (found.length() > 0) found = found + " ";
+                found = found + forbiddenChars[i];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * メッセージに1行追加します (既に内容があれば改行で区切る)
+     */
+    private static void appendLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) buffer.append('\n');
+        buffer.append(line);
+    }
 }
